Decoding an INTERNAL structure fails with MissingFieldException when the "internalErr" key is missing. The receiver then sees a decoding failure instead of the internal error that the sender was reporting. Callers who prefer to keep the error should be able to ask for a serializer that takes a fallback text of their choice and uses it when the key is missing. Strict decoding stays the default, an empty string that was sent stays empty, and the encoded form is the same either way.

Today deserialize ends the structure and then builds InternalError from the local internalErr. If that local is still null, it throws MissingFieldException with "internalErr" and the descriptor's serial name. The comment above that line states that only a missing key leaves null, because an empty string is a legal value. The rule is sound as a default, but it is awkward for this type: the structure exists to report a failure, and a sender that leaves out the text makes the receiver lose the whole report. There is no way to opt out of the rule.

I want the leniency to be something a caller asks for, so InternalErrorSerializer itself stays strict and a new function, withFallback, returns a second serializer that carries the caller's text. Putting a fixed fallback into the existing deserialize would be shorter, but it would silently change the result for everyone who relies on the exception. It would also force one wording on all callers. Catching MissingFieldException around a decode call is no good substitute either, because when the error is nested in a larger message, the exception aborts the decoding of that whole message.

Both serializers need the same reading code and differ only in what they do with null. I therefore move the reading into a private decodeInternalErr, which takes the decoder and a descriptor and returns String?. The strict deserialize throws on null with the same field name and serial name as now, and it still does so after endStructure, since the helper ends the structure before it returns. The lenient one replaces null with the fallback. A copy of the reading code in the second serializer would work too, but the two copies could drift apart.

The lenient serializer needs its own descriptor, because there the element really is optional and the descriptor should say so with isOptional = true. It takes its serial name from InternalErrorSerializer.descriptor, so the name remains INTERNAL. Passing the descriptor to the helper matters for the same reason: beginStructure and endStructure then receive the descriptor that belongs to the serializer in use. Encoding delegates to InternalErrorSerializer.serialize, so the string is always written, even when it equals the fallback, and the encoded form cannot differ.

Take JSON as the format. For the input {} the present code throws MissingFieldException for "internalErr". InternalErrorSerializer will still do that, while withFallback("unknown") will return InternalError("unknown"). For {"internalErr":""} the present code returns an InternalError with an empty string, and both serializers will return the same, because the elvis operator reacts to null and not to emptiness. A format that decodes sequentially has no keys to miss, so the fallback should never come into play there. Other faults, such as an unexpected index, which the header comment says is rejected, are not softened, because the fallback applies only after the helper has returned normally.

The header comment says that the string is required, which will no longer hold for every serializer this object provides, so it has to mention the exception. Tests should pin down that the strict serializer still throws on {}, that the lenient one returns the given fallback on {}, and that the lenient one keeps both an empty and a non-empty string that was sent. One more test should encode the same value with both serializers and compare the output, including a value whose text equals the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps InternalError to a structure serialized as "INTERNAL" with a single string element
  * "internalErr". Encoding writes that string at index 0. Decoding reads it positionally or through
- * the index loop. It rejects any other index and requires the string to be present.
+ * the index loop. It rejects any other index and requires the string to be present, unless the
+ * serializer comes from withFallback(), which uses its fallback string when the key is missing.
  */
 package app.model
 
@@ -34,6 +35,16 @@
     c.endStructure(descriptor)
   }
   override fun deserialize(decoder: Decoder): InternalError {
+    // The string may be empty; only a missing key gives null here, and that throws
+    // MissingFieldException("internalErr", "INTERNAL").
+    val internalErr = decodeInternalErr(decoder, descriptor)
+      ?: throw MissingFieldException("internalErr", descriptor.serialName)
+    return InternalError(internalErr)
+  }
+  /**
+   * Reads the structure described by [descriptor]. Returns its string, or null if the key is missing.
+   */
+  private fun decodeInternalErr(decoder: Decoder, descriptor: SerialDescriptor): String? {
     val c = decoder.beginStructure(descriptor)
     var internalErr: String? = null
     if (c.decodeSequentially()) {
@@ -51,8 +62,24 @@
       }
     }
     c.endStructure(descriptor)
-    // The string may be empty; only a missing key leaves null here, and that throws
-    // MissingFieldException("internalErr", "INTERNAL").
-    return InternalError(internalErr ?: throw MissingFieldException("internalErr", descriptor.serialName))
+    return internalErr
+  }
+  /**
+   * Returns a serializer that decodes a structure without the "internalErr" key to an InternalError
+   * holding [fallback]. Its encoded form is the same as that of [InternalErrorSerializer].
+   */
+  fun withFallback(fallback: String): KSerializer<InternalError> = FallbackSerializer(fallback)
+  private class FallbackSerializer(private val fallback: String): KSerializer<InternalError> {
+    // The element is optional here because decoding accepts a structure without it.
+    override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor(InternalErrorSerializer.descriptor.serialName) {
+        element<String>("internalErr", isOptional = true)
+      }
+    override fun serialize(encoder: Encoder, value: InternalError) {
+      InternalErrorSerializer.serialize(encoder, value)
+    }
+    override fun deserialize(decoder: Decoder): InternalError {
+      return InternalError(decodeInternalErr(decoder, descriptor) ?: fallback)
+    }
   }
 }
